Binding a native ad moves the app's own views out of its FrameLayout and into a wrapper, and nothing ever undoes that. After the ad is destroyed, the container still holds the wrapper with the app's views inside. Binding another ad there reuses it along with any media view left from the previous ad. Destroying an ad should hand the container its own views back, in their old order, with the ad's media view gone. Binding a used container should start just as clean, and destroying an earlier ad must not disturb a newer one shown there. Ad views supplied by the app itself stay as they are.

Binding is a one-way operation today. When the first child of the FrameLayout is not a UnifiedNativeAdView, bindViews creates one, moves every child of the container into it and adds it back as the only child. That is what AdMob needs for click and impression tracking, but no matching step gives the container back. The runnable posted for 8109 destroys the AdMob ad and clears two listeners, and never touches the view tree.

A small example shows it. Say an app's container has three direct children: a title, an image and a button. After a bind, getChildCount on the container returns 1, the wrapper, and the three views sit one level lower. After 8109 it still returns 1. The app's views remain inside a wrapper whose ad is destroyed, and an app that indexes the container's children or hands the layout to another source of ads finds a structure that it did not build.

The second half of the problem is reuse. If child 0 is already a UnifiedNativeAdView, the present code keeps it and registers the next ad's assets on it. That avoids nesting, but it carries state over. The media view is only set when mediaViewId is not 0 and getImageMode() is 5. Suppose a mode 5 ad is bound first and a mode 4 ad follows in the same container. The second bind skips the media block, so nothing calls removeAllViews on the media layout. The first ad's MediaView stays on screen and stays registered on the shared wrapper.

I considered unwrapping only in the 8109 runnable and leaving reuse alone. The trouble is ownership: with a shared wrapper, an earlier ad that is destroyed late would take apart the wrapper that a later ad is using. I would need a record on the wrapper of whichever ad bound it last. Giving each bind its own wrapper is simpler. Whoever binds next releases the wrapper it finds, and the earlier ad is left holding something already taken apart, which it can recognise and ignore.

So I want two operations that mirror each other. wrapChildren holds the existing move into a fresh wrapper, with the same tags, order and MATCH_PARENT size. releaseWrapper does the reverse. It pulls the MediaView out of its layout, removes the wrapper from its parent, puts the app's views back at the index where the wrapper stood, and finally destroys the ad view. In the example the container goes from 1 child back to 3 after 8109, in the order title, image, button.

The choice of which children to move back needs care. The obvious loop, taking child 0 until the wrapper is empty, is risky, because UnifiedNativeAdView probably keeps an overlay of its own among its children and may refuse to remove it. That loop could then never end, or could hand an SDK view to the app. The present code already marks each moved view with tt_admob_native_view_tag, so I collect the marked children into a list first and move only those. Collecting first also avoids changing the child list while walking it.

The root tag tt_admob_native_view_root_tag gives me the other test I need. An app may place its own UnifiedNativeAdView as the container's first child, and today that view is used directly. Its children carry no mark, so dismantling it would drop them. A view therefore counts as ours only if it has the root tag. An unmarked one still goes down the reuse path as before, and I do not record it as something to release on destroy.

I clear the root tag as the first step of a release, which also makes releasing happen only once. Take ad A bound to a container, then ad B bound to the same one. B's bind finds A's wrapper, restores the three views, destroys that ad view and builds its own. When 8109 later arrives for A, its remembered wrapper no longer has the tag, so the call returns at once and B's wrapper is untouched. Under the present lines both ads share one wrapper, so there is no way to tell them apart.

The same ad can also be bound twice. If the second bind targets the same container, the ad's own wrapper is released and a fresh one takes its place, so wrappers still never nest. If it targets a different container, the first one must not keep the app's views, so bindViews releases the remembered wrapper before it looks at the new container. That is why the field is needed as well as the check on child 0.

The app may also have removed the wrapper from its container before destroying the ad, for instance by clearing the row. There is then no parent to return the views to. I still detach them from the wrapper, because an app that kept references could otherwise not add them anywhere without first removing them from a parent it does not know about. Only the step of adding them to the container is skipped.

One difference on a rebind is worth accepting. If the app has added a view beside the wrapper after the first bind, today's reuse leaves it outside. With the wrapper rebuilt, it is moved inside with the others and keeps its position after them. That matches what a first bind does with every child it finds, so I think it is the more consistent result.

In the 8109 runnable the release comes before the check on unifiedNativeAd and before its destroy. The view work belongs on the main thread, and the runnable is already posted there, so no second hop is needed. Releasing the view first also means that the ad view lets go while the ad behind it is still alive. Restoring the container is therefore not immediate for the caller: it happens when the posted runnable runs, together with the destruction of the ad.

Outside this class I expect nothing to need work. AdmobNativeLoader constructs the ad with the same four arguments and calls loadAd(), and neither changes. Other code may read the two tag keys, which still has to be checked, but the values written during a bind are the same. They are only cleared once a wrapper has been taken apart and no longer means anything.

Tests should pin the container's shape. Bind with three children and expect one child, then send 8109, let the main looper run, and expect the same three instances in order with their layout parameters. Bind A then B, destroy A, and expect B's wrapper to be still in place. Bind a mode 5 ad and then a mode 4 ad, and expect no MediaView left in the media layout. Finally, an app-supplied UnifiedNativeAdView should keep its place and its children through bind and destroy.

@@ -3,8 +3,9 @@
  * instance per requested ad and calls loadAd. The AdLoader callbacks decrement the loader's shared
  * count, keep only complete ads in its shared list, and decide when that list is published as a
  * success or a failure. A loaded ad's assets are copied into a value set by fillNativeValues. The
- * bridge later calls call with 8159 to bind the ad into the app's FrameLayout, 8109 to destroy it,
- * 8195 to drop video callbacks and 8120 to read the destroyed flag.
+ * bridge later calls call with 8159 to bind the ad into the app's FrameLayout, 8109 to destroy it
+ * and give the FrameLayout its own views back, 8195 to drop video callbacks and 8120 to read the
+ * destroyed flag.
  */
 package com.bytedance.msdk.adapter.admob;
 
@@ -38,10 +39,24 @@
 import java.util.List;
 
 public class AdmobNativeAd extends MediationNativeAd {
+    /**
+     * Marks an ad view that wrapChildren built, as opposed to one that the app supplied itself.
+     */
+    private static final String WRAPPER_TAG = "tt_admob_native_view_root_tag";
+    /**
+     * Marks a view that belongs to the app and was moved into a wrapper.
+     */
+    private static final String DEVELOPER_VIEW_TAG = "tt_admob_native_view_tag";
+
     private Context context;
     private MediationAdSlotValueSet slotValueSet;
     private AdmobNativeLoader nativeLoader;
     private UnifiedNativeAd unifiedNativeAd;
+    /**
+     * The wrapper built by this ad's last bind, or null. Another ad that binds the same container
+     * may have released it already; releaseWrapper then ignores it.
+     */
+    private UnifiedNativeAdView boundWrapper;
 
     /**
      * Volatile so that a write on one thread is visible to readers on any other. call sets it at
@@ -65,33 +80,20 @@
         if (container instanceof FrameLayout) {
             final FrameLayout frameLayout = (FrameLayout) container;
             final UnifiedNativeAdView unifiedNativeAdView;
+            // This ad may still be bound elsewhere, and the container may still hold the wrapper
+            // of another ad. Both are released first, so every bind starts from the app's own
+            // views and wrappers never nest.
+            releaseWrapper(boundWrapper);
+            boundWrapper = null;
+            releaseWrapper(frameLayout.getChildAt(0));
             //获取根view
             if (frameLayout.getChildAt(0) instanceof UnifiedNativeAdView) {
-                // A wrapper from an earlier bind is reused, so binding the same container twice
-                // does not nest wrappers.
+                // Only an ad view that the app supplied itself is left here. It is used as it is
+                // and is never taken apart.
                 unifiedNativeAdView = (UnifiedNativeAdView) frameLayout.getChildAt(0);
             } else {
-                //将子view重新添加
-                unifiedNativeAdView = new UnifiedNativeAdView(context);
-                unifiedNativeAdView.setTag(R.id.tt_mediation_admob_developer_view_root_tag_key, "tt_admob_native_view_root_tag");
-                // Each pass takes child 0, so the container shrinks by one and the loop ends when
-                // it is empty. A null child is dropped rather than moved.
-                while (frameLayout.getChildCount() > 0) {
-                    View child = frameLayout.getChildAt(0);
-                    // Its index before the move, so the wrapper keeps the children's order.
-                    int index = unifiedNativeAdView.getChildCount();
-                    // The child must leave its old parent before addView, since an Android view
-                    // can have only one parent.
-                    frameLayout.removeViewInLayout(child);
-                    if (child != null) {
-                        child.setTag(R.id.tt_mediation_admob_developer_view_tag_key, "tt_admob_native_view_tag");
-                        unifiedNativeAdView.addView(child, index, child.getLayoutParams());
-                    }
-                }
-                frameLayout.removeAllViews();
-                // The wrapper then fills the container, so the app's layout sits unchanged inside
-                // it.
-                frameLayout.addView(unifiedNativeAdView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                unifiedNativeAdView = wrapChildren(frameLayout);
+                boundWrapper = unifiedNativeAdView;
             }
             //注册广告view
             unifiedNativeAdView.setHeadlineView(frameLayout.findViewById(viewBinder.titleId));//标题
@@ -104,7 +106,7 @@
             unifiedNativeAdView.setIconView(frameLayout.findViewById(viewBinder.iconImageId));//应用icon
             // The media view is built only when the binder names a media container and the image
             // mode is 5. The view under mediaViewId must exist and be a FrameLayout, and whatever
-            // it held is replaced by a fresh MediaView.
+            // it held is replaced by a fresh MediaView, which releaseWrapper takes out again.
             if (viewBinder.mediaViewId != 0 && getImageMode() == 5) {
                 FrameLayout mediaViewLayout = frameLayout.findViewById(viewBinder.mediaViewId);
                 mediaViewLayout.removeAllViews();
@@ -147,6 +149,76 @@
             //设置数据
             unifiedNativeAdView.setNativeAd(unifiedNativeAd);
         }
+    }
+
+    /**
+     * Moves all children of the container into a new ad view, which then fills the container.
+     * releaseWrapper is the reverse.
+     */
+    private UnifiedNativeAdView wrapChildren(FrameLayout frameLayout) {
+        //将子view重新添加
+        UnifiedNativeAdView wrapper = new UnifiedNativeAdView(context);
+        wrapper.setTag(R.id.tt_mediation_admob_developer_view_root_tag_key, WRAPPER_TAG);
+        // Each pass takes child 0, so the container shrinks by one and the loop ends when it is
+        // empty. A null child is dropped rather than moved.
+        while (frameLayout.getChildCount() > 0) {
+            View child = frameLayout.getChildAt(0);
+            // Its index before the move, so the wrapper keeps the children's order.
+            int index = wrapper.getChildCount();
+            // The child must leave its old parent before addView, since an Android view can have
+            // only one parent.
+            frameLayout.removeViewInLayout(child);
+            if (child != null) {
+                child.setTag(R.id.tt_mediation_admob_developer_view_tag_key, DEVELOPER_VIEW_TAG);
+                wrapper.addView(child, index, child.getLayoutParams());
+            }
+        }
+        frameLayout.removeAllViews();
+        // The wrapper then fills the container, so the app's layout sits unchanged inside it.
+        frameLayout.addView(wrapper, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return wrapper;
+    }
+
+    /**
+     * Takes a wrapper apart: its MediaView is removed, the app's views go back to where the wrapper
+     * stood, and the ad view is destroyed. Does nothing for null, for an ad view that the app
+     * supplied, or for a wrapper that was released before.
+     */
+    private void releaseWrapper(View view) {
+        if (!(view instanceof UnifiedNativeAdView)
+                || !WRAPPER_TAG.equals(view.getTag(R.id.tt_mediation_admob_developer_view_root_tag_key))) {
+            return;
+        }
+        UnifiedNativeAdView wrapper = (UnifiedNativeAdView) view;
+        // Without the tag a second release returns above.
+        wrapper.setTag(R.id.tt_mediation_admob_developer_view_root_tag_key, null);
+        MediaView mediaView = wrapper.getMediaView();
+        if (mediaView != null && mediaView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+        }
+        // The ad view can have children of its own, so only the marked ones are moved back.
+        List<View> developerViews = new ArrayList<>();
+        for (int i = 0; i < wrapper.getChildCount(); i++) {
+            View child = wrapper.getChildAt(i);
+            if (DEVELOPER_VIEW_TAG.equals(child.getTag(R.id.tt_mediation_admob_developer_view_tag_key))) {
+                developerViews.add(child);
+            }
+        }
+        // The app may have removed the wrapper already. Its views are then only detached.
+        ViewGroup container = wrapper.getParent() instanceof ViewGroup ? (ViewGroup) wrapper.getParent() : null;
+        int index = 0;
+        if (container != null) {
+            index = container.indexOfChild(wrapper);
+            container.removeView(wrapper);
+        }
+        for (View child : developerViews) {
+            wrapper.removeView(child);
+            child.setTag(R.id.tt_mediation_admob_developer_view_tag_key, null);
+            if (container != null) {
+                container.addView(child, index++, child.getLayoutParams());
+            }
+        }
+        wrapper.destroy();
     }
 
     /**
@@ -235,8 +307,11 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // The field is read when the runnable runs, and nothing happens if no valid ad
-                    // was ever stored.
+                    // The container gets its own views back before the ad behind them goes away.
+                    releaseWrapper(boundWrapper);
+                    boundWrapper = null;
+                    // The field is read when the runnable runs, and there is no ad to destroy if no
+                    // valid one was ever stored.
                     if (unifiedNativeAd != null) {
                         unifiedNativeAd.destroy();
                         unifiedNativeAd.setMuteThisAdListener(null);
